The fullscreen controller forgets its state whenever the activity is recreated. In the image viewer, a user taps into fullscreen and rotates the device. The activity then comes back with its normal chrome and a fresh controller that believes fullscreen is off. Fullscreen is lost, and the next tap is spent just getting back to where the user was. The controller should let the activity record its fullscreen state in the saved instance state and restore it afterwards. When the restored state is on, it should be applied again. A first start with no saved state must behave exactly as it does now.

FullscreenController holds one boolean, enabled, which starts false, plus an ActivityHolder for the activity. setEnabled only acts when the value really changes. It stores the new value and calls applyState, which each helper turns into an action run through runOnActivity. toggle simply flips the flag. Nothing in the class looks at a Bundle, so the flag lives exactly as long as the controller object.

The image viewer builds the controller with FullscreenController.create(this), probably in onCreate, and toggles it from the photo view's tap listener. On rotation the activity is destroyed and rebuilt, so create runs again and the new controller starts with enabled false. The rebuilt activity also starts with a fresh window and action bar, so its chrome is visible. That is at least consistent, but it is not what the user left. Take a user in fullscreen who rotates. Today they get enabled false with the chrome shown, and their next tap calls toggle, which sets true and hides the chrome again. The tap that should have left fullscreen is spent re-entering it.

The fix belongs in this class, because the controller holds the flag and only it may change that flag. The field comment already says that enabled must change only through setEnabled so applyState stays in step. So I want a pair of public methods. One writes the flag into the outgoing Bundle, for the activity to call from onSaveInstanceState. The other reads it back and applies it, to be called during recreation. The activity still has to be wired to call them, but that belongs to the activity, not here.

One alternative the code suggests is to let the activity read the package-visible field and call setEnabled itself. That spreads the Bundle key across callers and invites writing the field directly, which the comment warns against. Another is to put the saved flag straight into enabled from the Bundle. That would leave the freshly built chrome out of step with the flag, which is exactly what setEnabled exists to prevent. So restoring goes through setEnabled. A saved true then differs from the fresh false, is stored, and reaches applyState. A saved false equals the fresh value and does nothing, which is right because the new activity already shows its chrome.

The key needs to be unlikely to clash with whatever else the activity puts in its instance state. I derive it from the class name plus a suffix and keep it private. Nothing outside should read the Bundle entry directly, and only the two new methods use it. This is a fresh entry in the transient instance state, so no stored format that other code depends on changes.

On edge cases: the first onCreate passes a null Bundle, and that must leave the controller untouched, so restoring returns early on null. A Bundle saved before this existed, or by an activity that never calls the save method, will lack the key. Reading it with a default of false would be harmless, but I check containsKey and return. Then a restore from a Bundle without the key can never switch fullscreen off after the activity has already turned it on deliberately. If restore runs after something already called setEnabled(true) and the saved value is false, setEnabled(false) runs applyState(false), which is correct.

Timing matters for the applied action. The action runs against the activity through the holder's ifPresent, and it probably needs the window decor or the support action bar to exist. The restore method's documentation should therefore ask for the call once the content view is set. In practice that means after setContentView in onCreate, or in onRestoreInstanceState. I cannot enforce this from here, so a comment is the right level.

Besides the new methods and the key, I need the android.os.Bundle import. The field comment now says that restoreState can also set enabled. The file header and the class Javadoc should mention that state can be carried across recreation, so the description of the class stays true. create, toggle and setEnabled keep their behaviour, and the tap-to-toggle path in the viewer compiles and works as before.

A test should pin down a few cases. Saving with enabled true and restoring into a fresh controller leaves enabled true and calls applyState(true) exactly once. Saving false and restoring does not call applyState at all. Restoring from null, or from an empty Bundle, changes nothing. Restoring true into a controller that is already enabled does not apply the state a second time, which follows from the equality check in setEnabled.

@@ -4,11 +4,14 @@
  * 16 the immersive helper sets system UI flags through ImmersiveModeAction; below that, the legacy
  * helper hides or shows the action bar through ActionBarVisibilityAction. Both actions reach the
  * activity only through the ActivityHolder's ifPresent, never through a stored direct reference.
+ * The flag can be written to and read back from the activity's saved instance state, so that a
+ * recreated activity returns to the fullscreen state the user left.
  */
 package com.ellenor.allklips.common.app;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
 import com.ellenor.allklips.common.util.ActivityHolder;
@@ -20,6 +23,7 @@
  * <li>hiding / showing the ActionBar</li>
  * <li>changing the system UI visibility flags</li>
  * </ul>
+ * The current state can be kept across activity recreation with saveState and restoreState.
  */
 public abstract class FullscreenController {
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -45,10 +49,17 @@
         }
     }
 
+    /**
+     * Key under which saveState stores the flag. It is derived from the class name so that it does
+     * not clash with keys the activity itself puts into its instance state.
+     */
+    private static final String STATE_ENABLED = FullscreenController.class.getName() + ".enabled";
+
     private ActivityHolder<AppCompatActivity> holder;
     /**
-     * Starts false. It is package-visible so PhotoMatrixListener can read it, but it should change
-     * only through setEnabled so that applyState stays in step.
+     * Starts false, and may be set again from a saved Bundle by restoreState. It is package-visible
+     * so PhotoMatrixListener can read it, but it should change only through setEnabled so that
+     * applyState stays in step.
      */
     boolean enabled;
 
@@ -76,6 +87,29 @@
         }
     }
 
+    /**
+     * Writes the current fullscreen flag into outState. Call it from the activity's
+     * onSaveInstanceState so that the state survives a rotation or other recreation.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(STATE_ENABLED, enabled);
+    }
+
+    /**
+     * Brings back a flag written by saveState and applies it to the activity. A recreated activity
+     * starts with its normal chrome, which matches a fresh controller's false flag, so only a saved
+     * true needs any work; going through setEnabled does exactly that. A null Bundle, as on the
+     * first onCreate, or one without the key leaves the controller as it is.
+     * <p>
+     * Call it once the content view is set, so that the applied state has a window to act on.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_ENABLED)) {
+            return;
+        }
+        setEnabled(savedState.getBoolean(STATE_ENABLED));
+    }
+
     protected final void runOnActivity(WeakHolder.ValueCallback<AppCompatActivity> action) {
         holder.ifPresent(action);
     }
